A brand kit can never carry its images. It has logo and background URL fields, and the screens read the large image, small image and background from them. But the only way to build a kit sets both URLs to null. So no brand can show a logo or background. Callers need a way to supply both image URLs when they build a kit. The name, official flag and mask should work as they do today. A blank URL should count as "no image", just as a blank name counts as no title. Existing callers must keep getting exactly what they get now.

Today the constructor takes a name, an official flag and a mask. It fixes the tagline to "Premium" and assigns null to both `logoUrl` and `bgUrl`. It then copies those nulls into `largeImageUrl`, `smallImageUrl` and `background`. The comment there says so: every kit this constructor builds has null images. The fields, `equals`, `hashCode` and `toString` are all written to handle a non-null URL. Still, nothing can ever put one there, so the image half of the class is dead weight. The missing piece is an entry point that accepts the two URLs.

I will add a second public constructor taking `name`, `logoUrl`, `bgUrl`, `official` and `mask`. All the current logic moves into it: the `t3.j_2.e` name check, the mask bit 0x10 forcing official, the fixed tagline, and the derived fields. The existing three-argument constructor becomes a one-line delegation, `this(name, null, null, official, mask)`. That keeps a single place where derived fields are computed, and the old signature keeps its exact behaviour. I prefer this to copying the body into two constructors. Copying would let `largeImageUrl` or `hideTitle` drift between the two paths.

I considered reusing spare bits of `mask` instead of adding parameters. Mask already carries the official override. But a URL is a string, not a flag, so it cannot travel in an int. I also considered making the URL fields mutable or adding setters. That would break the class's read-only design: the derived fields are computed once in the constructor and would go stale.

Blank URLs need a decision. `hideTitle` already treats a whitespace-only name as empty. An image URL of "" or "  " is just as useless, and a screen given one would try to load nothing. I normalise blank URLs to null before storing them in a small private static helper, `imageUrlOrNull`. Because this happens before the five stored fields are set, equality stays consistent. A kit built with "" equals one built with null, and both hash the same, since `hashCode` adds 0 for a null URL. A non-blank URL is stored unchanged, untrimmed, so what the caller passes is what the screens get.

Take an example. Calling the new constructor with name "Acme", logo "  ", background "bg.png", official false and mask 0 gives these values. `logoUrl` and `smallImageUrl` are null. `bgUrl`, `largeImageUrl` and `background` are "bg.png". Official is false, and `hideTitle` is false. Under the present code, the nearest possible call is `BrandKit("Acme", false, 0)`, and all five image-related fields are null. Some kits one caller builds today use `BrandKit(string resource, true, 14)`. There 14 has bit 0x10 clear, so official stays true, and the URLs stay null through the delegation. That caller's result is identical before and after.

The name check must still run first. Java requires `this(...)` to be the first statement, so the delegating constructor cannot call `t3.j_2.e` itself. The check sits at the top of the full constructor instead. A null name therefore still fails before any field is set, through either path. Passing null literals for the URLs in the delegation is unambiguous. The overloads differ in arity (three against five), so no existing call can change which constructor it resolves to.

Two comments need mending. The inline comment claiming every kit has null images becomes false. It moves to the delegating constructor, where it is still true for kits built without URLs. The file header describes equality and derived fields in terms of five stored fields. It stays accurate, and I extend it with one sentence saying the URLs may be supplied or left out. The field Javadocs on `largeImageUrl`, `smallImageUrl` and `background` remain correct as they stand.

A test should pin several behaviours. The three-argument constructor must still yield null URLs and identical `equals` and `hashCode` to the five-argument one with null URLs. Non-blank URLs must flow into `largeImageUrl` (from the background) and `smallImageUrl` (from the logo). Blank and whitespace-only URLs must end up null and compare equal to null. Mask 0x11 must still force official to true through the new constructor.

@@ -2,7 +2,8 @@
  * Holds a brand's display data (a name, a fixed tagline, two image URLs and an official flag) plus
  * read-only fields that the constructor derives from them. Equality, hashing and the text form use
  * only the five stored fields. The derived fields follow from those five, so two equal kits also
- * agree on them.
+ * agree on them. The image URLs may be supplied when the kit is built, or left out, in which case
+ * the kit has no images.
  */
 package app.ui;
 
@@ -24,16 +25,24 @@
     public final boolean hideTitle;
 
     public BrandKit(String name, boolean official, int mask) {
+        // Kits built without image URLs have no logo and no background, so largeImageUrl,
+        // smallImageUrl and background are null.
+        this(name, null, null, official, mask);
+    }
+
+    /**
+     * Builds a kit with a logo and a background image. Either URL may be null, and a blank URL
+     * counts as no image: it is stored as null, so a kit built with "" equals one built with null.
+     */
+    public BrandKit(String name, String logoUrl, String bgUrl, boolean official, int mask) {
         t3.j_2.e(name, "name");
         // Bit 0x10 of mask forces official to true, and with that bit clear the passed flag is
         // kept. Example: mask 0x11 gives true even when official is false.
         boolean isOfficial = (mask & 0x10) != 0 ? true : official;
         this.name = name;
         this.tagline = "Premium";
-        // logoUrl and bgUrl are set to null here, so largeImageUrl, smallImageUrl and background
-        // are null for every kit this constructor builds.
-        this.logoUrl = null;
-        this.bgUrl = null;
+        this.logoUrl = imageUrlOrNull(logoUrl);
+        this.bgUrl = imageUrlOrNull(bgUrl);
         this.official = isOfficial;
         this.largeImageUrl = this.bgUrl;
         this.smallImageUrl = this.logoUrl;
@@ -41,6 +50,11 @@
         this.title = name;
         // Whitespace-only names count as empty: "  " trims to "" and sets hideTitle.
         this.hideTitle = name.trim().isEmpty();
+    }
+
+    // Whitespace-only URLs count as missing, like whitespace-only names do for hideTitle.
+    private static String imageUrlOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
